When a bound key has no matching column in the query result, binding still reports success and nothing says why that property never shows a real value. Log a warning at bind time that names the unmatched keys and the columns the result does have, without repeating it on every refresh.

When at least one property is bound, bindImpl writes the first result through updateObservableValuesImpl(data) and returns true. It never compares the target's keys with the names in data. A misspelled alias in the SQL, or one that differs only in case, therefore looks like a successful bind. The graphic probably just shows an empty or default value, and whoever maintains the query has no trace to start from.

I want the check here and not in the update path. The comment above the branch speaks of scheduled updates, so a warning there would come back on every refresh unless I also remembered which keys had been reported. The SQL is fixed when the query is constructed, so the first result should already show a naming mistake. One message per bound target, listing all its unmatched keys, is also easier to read than one message per key. Adding the names the result does carry makes a case mismatch obvious. I log only names, never values, since the values are database content.

Take a target with the keys "cpu" and "memory" and a first result of {"cpu": 42, "MEMORY": 7}. Today the branch writes the result and returns true in silence. With the check it still returns true, but a warning gives [memory] as the missing keys and lists cpu and MEMORY as what the result has. If the result is {"cpu": 42, "memory": 7}, nothing is logged.

I use containsKey and not a null test, because a column that is present but holds a database NULL is legitimate and should stay quiet. An empty result map names every key, which is accurate. The check runs after the write, so a failure in the write surfaces exactly as it does now. A test should attach a handler to the class's logger and pin down one warning for a mismatched key, none for a key mapped to null, and a return value of true in both cases.

@@ -7,14 +7,20 @@
  */
 package oracle.dbtools.raptor.dba.navigator.actions.dbagraphics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.Property;
 import javafx.beans.value.ObservableValue;
 
 public class FxObservableValueMapQuery extends FxSingleRowQuery<Map<String, Property<?>>> {
+
+    private static final Logger LOGGER = Logger.getLogger(FxObservableValueMapQuery.class.getName());
 
     public FxObservableValueMapQuery(String sql, String fqConnectionName) {
         super(sql, fqConnectionName);
@@ -44,9 +50,27 @@
         // scheduled update.
         if (0 < bindCount) {
             updateObservableValuesImpl(data);
+            logMissingKeys(data, target);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Called once per bind and not on every update, so scheduled updates do not repeat the warning.
+     * A key that is present with a null value is not missing.
+     */
+    private void logMissingKeys(Map<String, Object> data, Map<String, Property<?>> target) {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : target.keySet()) {
+            if (!data.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No value in query result for keys {0}; result has {1}",
+                       new Object[] { missingKeys, data.keySet() });
         }
     }
 
